Building and sending a payment accepts almost any argument values today. A negative account index, an empty destination address, an amount that is zero, negative, NaN or infinite, and a negative fee are all passed straight on, or fail with only a stack trace. On the asynchronous side, a result without a transaction id makes the callback throw instead of answering. An error without a message rejects the call with null. Invalid input should be refused up front with a clear log line, and the ActionScript caller should always get a usable answer.

The function reads six arguments: client id, account index, destination address, amount as a double, fee and memo. It passes them to KinAccountManager.buildAndSendTransaction, then returns a Bridge Call that the ResultCallback later settles. The only input check is the argument count. Every value that converts to the right Java type goes through as it is, and the header comment promises only that "argument errors" return null.

Several values that convert fine are still meaningless for a payment. The account index is an int that can be negative. The destination string can be empty or only whitespace. The amount comes from getAsDouble, so ActionScript can hand over NaN, Infinity, zero or a negative number. The fee can be negative. None of these can lead to a valid transaction, yet they are either sent to the manager or blow up somewhere less obvious.

NaN is a good example of the second case. BigDecimal.valueOf(Double.NaN) goes through the string "NaN", and the BigDecimal constructor throws NumberFormatException. That exception lands in the generic catch, which only calls printStackTrace and returns null. The caller gets null as it should, but the Kin_2.TAG log has no line saying what was wrong. With an amount of -5.0, the present code builds BigDecimal -5.0 and starts a request with it. A Call is created, and whatever happens next depends on how the manager and SDK react to a negative payment. Under the new lines, both cases log "Amount must be a finite positive number but got NaN" or "... got -5.0" and return null before Bridge.call is reached. No Call is created and no request starts. Negative zero counts as zero here, because -0.0 <= 0 is true.

I put all the checks right where each value is read, so they run before Bridge.call. That keeps the existing idea that no transaction is built when setup fails, and it matches the comment above the Call lookup. Each failure follows the error style already used for the argument count: Log.e with a specific message, then return null. I could instead reject the Call with a message, but that would mean creating a Call for input that is plainly invalid. It would also change what the header says argument errors produce, so I keep null. The amount check uses a local for the raw double, and the BigDecimal is still built from it with valueOf, so the decimal-form comment stays true.

The destination check treats null and whitespace-only strings as missing. I don't try to validate the address format. That belongs to the SDK, and guessing its rules here would reject addresses it accepts. I leave the memo alone, because an empty memo is a normal value. I also don't check the client id. Whether that id exists is for the manager to decide, and it probably reports that through its own path.

The asynchronous side has two gaps. In onResult, the code calls result.id() directly. A null result, which the callback signature does not rule out, throws a NullPointerException on the callback thread. The Call is then never settled, and the ActionScript side waits forever. A result whose id is null would pass null to call.result, which the caller cannot tell apart from success. I now reject the Call in both cases with a fixed message and log the same text. Successful results still resolve with only the id string, so the existing comment stays accurate.

In onError, call.reject(e.getMessage()) rejects with null whenever the exception has no message, and that happens often with runtime exceptions. I take the message, and when it is null I fall back to e.toString(), which at least carries the exception class. The log line uses the same text. For exceptions that do have a message, both the log text and the rejection reason stay exactly as they are today.

The header comment has to match the new behaviour. It should list the new argument errors, the rejection for a result without an id, and the fallback description. The comment listing the argument order stays unchanged.

A test should pin down several things. Amounts of 0, -0.0, -1, NaN and positive infinity each return null and never reach the manager, while 0.1 still becomes BigDecimal 0.1. An account index of -1, a fee of -1, and destinations "" and "   " return null. An onResult with null rejects the Call instead of throwing. An onError with a message-less exception rejects with the exception's toString text, not null.

@@ -1,8 +1,11 @@
 /*
  * Builds and sends a Kin payment for an ActionScript caller and answers asynchronously. The
  * function returns a Bridge Call at once, and the ResultCallback later resolves it with the
- * transaction id string or rejects it with the error message. Argument errors, a missing Call or
- * any exception during setup return null instead.
+ * transaction id string or rejects it with the error message, or with the exception's
+ * description when it carries no message. A result without an id is rejected too. Argument
+ * errors, such as a negative account index, an empty destination, an amount that is not a
+ * finite positive number or a negative fee, a missing Call or any exception during setup
+ * return null instead.
  */
 package org.selrenix.functions;
 
@@ -37,10 +40,27 @@
         try {
             Integer clientId = args[0].getAsInt();
             int accountId = args[1].getAsInt();
+            if (accountId < 0) {
+                Log.e(Kin_2.TAG, "Account index must not be negative but got " + accountId);
+                return null;
+            }
             String destinationPublicAddress = args[2].getAsString();
+            if (destinationPublicAddress == null || destinationPublicAddress.trim().isEmpty()) {
+                Log.e(Kin_2.TAG, "Destination public address is missing or empty.");
+                return null;
+            }
+            double rawAmount = args[3].getAsDouble();
+            if (Double.isNaN(rawAmount) || Double.isInfinite(rawAmount) || rawAmount <= 0) {
+                Log.e(Kin_2.TAG, "Amount must be a finite positive number but got " + rawAmount);
+                return null;
+            }
             // Built from the double's decimal form, so 0.1 stays 0.1.
-            BigDecimal amount = BigDecimal.valueOf(args[3].getAsDouble());
+            BigDecimal amount = BigDecimal.valueOf(rawAmount);
             int fee = args[4].getAsInt();
+            if (fee < 0) {
+                Log.e(Kin_2.TAG, "Fee must not be negative but got " + fee);
+                return null;
+            }
             String memo = args[5].getAsString();
 
             // The Call is obtained before the request is started, so if none is available no
@@ -55,6 +75,12 @@
                 .run(new ResultCallback<TransactionId>() {
                     @Override
                     public void onResult(TransactionId result) {
+                        if (result == null || result.id() == null) {
+                            String message = "No transactionId was returned for the sent transaction.";
+                            Log.e(Kin_2.TAG, message);
+                            call.reject(message);
+                            return;
+                        }
                         Log.d(Kin_2.TAG, "Transaction sent, transactionId = " + result);
                         // Only the id string is passed back, not the TransactionId object.
                         call.result(result.id());
@@ -62,8 +88,12 @@
 
                     @Override
                     public void onError(Exception e) {
-                        Log.e(Kin_2.TAG, "Error during building and sending a Transaction: " + e.getMessage());
-                        call.reject(e.getMessage());
+                        String message = e.getMessage();
+                        if (message == null) {
+                            message = e.toString();
+                        }
+                        Log.e(Kin_2.TAG, "Error during building and sending a Transaction: " + message);
+                        call.reject(message);
                     }
                 });
 
